Reset in the stock goods filter popup reports null but leaves the chosen buttons checked. The popup then shows a filter that is no longer applied, and pressing OK straight afterwards silently brings the old type back. After a reset, no item in any group should remain checked, the buttons should show that, and the callback should still receive null once.

The popup has two ways to report a result. The `tvOk` listener reads the selection from the beans: it takes the first item in group 0 whose `is_check` is true and passes its `type`. The `tvCz` listener only calls `callback.invoke(null)` and leaves every `is_check` flag alone, as its own comment admits. The caller is therefore told that the filter is gone, while the state that OK reads still holds the old choice.

Take a first group with types 1, 2 and 3, where the item of type 2 is checked. Today reset passes null, the flag on type 2 stays true, and a following OK passes 2 even though the user has picked nothing since the reset. With the new behaviour, reset sets that flag to false and passes null, and a following OK finds no checked item and also passes null. If nothing is checked beforehand, reset passes null exactly as it does now, and there is nothing to redraw.

I want to correct the beans themselves, because they are what OK reads. Keeping a separate "was reset" marker in the holder would leave two sources of truth, and each later tap would have to cancel the marker. I also clear every group and not just index 0. OK consults only the first group, but a button left checked in another group would be just as misleading after a reset. This belongs in a small private method, `clearCheckedItems`, so that the listener stays a plain sequence of clearing and then reporting.

The order matters. Clearing has to happen before the callback runs, because the callback belongs to the fragment, which also calls `dismiss`, `setData` and `show` on this holder. If the callback replaced the data first, the clearing would hit the new list instead of the one the user reset. Changing flags alone does not redraw anything, so the method also calls `notifyDataSetChanged` on the adapter of `rvPop`, and only when at least one flag really changed. Rebinding a group should pass its items to the nested grid again, and that is worth confirming on a device. If `bindingNew` is already null, the safe calls skip the redraw and the flags are still cleared.

One effect is noticeable to the caller: the beans given to `setData` are probably the same instances held in `data`, so their `is_check` flags become false on reset. That matches what the popup reports. A test should check one item in each of two groups, trigger reset, and assert that the callback receives null exactly once and that every flag is false. It should then trigger OK and expect null again, and finally check another item and expect OK to pass that item's type.

@@ -67,8 +67,10 @@
             callback.invoke(data?.getOrNull(0)?.sx_item_list?.firstOrNull { it.is_check }?.type)
         }
         bindingNew?.tvCz?.setOnClickListener {
-            // Reset reports null without touching any is_check flags, so the buttons keep their
-            // checked state.
+            // The flags are cleared before the callback runs, because the callback may replace the
+            // data or show the popup again. A later OK then reports null too, until the user checks
+            // another item.
+            clearCheckedItems()
             callback.invoke(null)
         }
     }
@@ -122,6 +124,26 @@
     fun dismiss() {
         // Before the first show, pop is null and this does nothing.
         pop?.dismiss(true)
+    }
+
+    /**
+     * Unchecks every item in every group, not only in the first one, and redraws the groups if any
+     * flag has changed.
+     */
+    private fun clearCheckedItems() {
+        var changed = false
+        data?.forEach { group ->
+            group.sx_item_list?.forEach { item ->
+                if (item.is_check) {
+                    item.is_check = false
+                    changed = true
+                }
+            }
+        }
+        // Rebinding a group hands its items to the nested grid again, which refreshes the buttons.
+        if (changed) {
+            bindingNew?.rvPop?.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
